If the coins list fails to load, the recharge screen has no way back. This happens when the device is offline while the screen is built, or when the coins request fails or returns nothing. The coins spinner stays hidden or empty, and every tap on the recharge button ends in a validation toast, usually the one asking to select coins. The user has to leave the screen and come back. Instead, a tap on the recharge button while no coins are available should fetch the coins again and say so. Repeated taps must not start duplicate requests.

Today the coins spinner is filled in one place only: `setListData`, called once from `onCreateView` when `InternetStatus.isNetworkConnected` reports a connection. The comment above that call already admits the gap. When there is no connection, the coins spinner stays hidden and nothing retries, so coins cannot be chosen until the view is created again. The failure callback of the coins request has the same effect. It hides both the loader and the spinner and hands the error to `ErrorCheck`, and nothing restarts the request afterwards.

The user-facing result is a dead end. The click handler runs its checks in a fixed order: blank number, invalid length, provider position 0, coin position 0. Only the first failing check shows a toast. Say the screen opens offline and the user then connects, types "9876543210" and picks Airtel. The first three checks pass. `coinposition` is still 0 because the spinner has no adapter and its listener never ran, so the handler shows the select-coins message. The user cannot act on that message, because there is nothing to select and the button will never do anything else.

The natural trigger for a retry is the recharge button itself. It is the one control the user keeps pressing, and its handler already checks connectivity before doing anything. So the new behaviour sits inside the connected branch, ahead of the existing checks. If the coins spinner has nothing to offer, the tap starts the coins request again, shows a short toast saying coins are loading, and returns without validating. If coins are present, the handler goes on exactly as before.

Deciding "nothing to offer" needs care. The success callback installs an adapter even when the server sends an empty object list, so that case also needs a retry. A null adapter alone is not enough to test. I treat both `spinneramount.getAdapter()==null` and an adapter whose `getCount()` is 0 as missing coins. I also avoid testing the `coinsadapter` field. It is a fragment field that outlives the view, so after the view is recreated it can still hold the old adapter while the new spinner has none. The spinner's own adapter is what the user actually sees.

Duplicate requests are the main risk. Without protection, three quick taps while offline-then-online would each create a `RestClientCoins` and fire `getCoinsDetail`. Each callback would rebuild `coinrupeelist` and replace the adapter. I add a boolean field that `setListData` sets to true before building the client. Both callbacks set it back to false. The success callback clears it before its early return for a detached fragment, so a late answer cannot leave the flag stuck. The retry path only calls `setListData` when the flag is false. A tap while a request is in flight just repeats the loading toast.

I considered retrying automatically from the failure callback, or after a delay. That could loop against a server that keeps rejecting the request, and it would keep the loader spinning with no user intent behind it. I also considered a dedicated retry control. But the layout is not mine to change here, and the button already exists with a connectivity check in front of it. Tying the retry to an explicit tap keeps request counts proportional to what the user does.

When a retry starts, the helper puts the screen back into the same state `onCreateView` sets up: loader visible, coins spinner gone. The existing success and failure callbacks then swap those views exactly as they do for the first request. I also reset `coinposition`, `rechargecoin` and `rechargeamount` at that moment. They describe a row of a list that is being replaced, and clearing them keeps the later coin-position check honest until the new adapter reports a selection.

The order of checks changes in one respect only. Missing coins now win over every other check, so a blank number field with no coins produces the loading toast rather than the blank-field toast. The comment above the checks says which check comes first, so it has to be updated to say that missing coins are handled before anything else. The comment in `onCreateView` claiming nothing retries becomes false and must be rewritten. The file header gains a sentence about the retry so the summary still matches the handler.

The helper uses a literal toast text, the same way the handler already does for the blank-field message. This avoids needing a new string resource in a file I am not touching. It returns a boolean meaning "coins were missing, stop here", which lets the click handler bail out with a plain `return` inside the connected branch. That leaves the offline else-branch and its toast unchanged.

Back to the example. Under the present lines, the offline-then-online tap with "9876543210" and Airtel gives the select-coins toast, and every later tap gives it again. Under the new lines, the first tap finds no adapter and the flag false. It shows the loader, hides the spinner, clears the coin selection, calls `setListData` and shows the loading toast. A second tap before the answer finds the flag true and only shows the toast. After the success callback installs the adapter and reveals the spinner, the user picks a coins row other than the first and the next tap passes all checks and reaches `makeRecharge`. A second example is a server answer with an empty object list. Today that shows an empty spinner and the select-coins toast forever. Now each tap after the answer starts one fresh request.

What this does not touch matters as much. `makeRecharge` and its callbacks are unchanged, as are the encrypted request fields and the error-code toasts. When coins are present, the validation messages and their order are unchanged too. The `WalletFragment` code that constructs the fragment with the no-argument constructor keeps working, since the constructor and public surface do not change.

A test should pin down a few things. With no adapter on the coins spinner and a connection, a click starts exactly one coins request and does not reach the number checks. A second click while that request is pending starts none. An empty adapter also triggers a request. Once a non-empty adapter is installed, a click with a blank number shows the blank-field toast again as before. Both callbacks should be checked to clear the pending flag, including the success path when the activity is gone.

@@ -5,7 +5,8 @@
  * adapter and reveals that spinner. The spinner listeners store the chosen provider code and the
  * coin and amount texts in fields. The button handler validates those fields before makeRecharge
  * encrypts each value, sends the request and turns the server reply into toasts. The button stays
- * disabled from the send until the attempt ends.
+ * disabled from the send until the attempt ends. While the coins spinner has no rows, a tap on the
+ * button starts the coins request again instead of validating.
  */
 package com.example.fragments;
 
@@ -86,6 +87,11 @@
 	 */
 	ArrayList<DataCoins> coinrupeelist;
 	CustomAdapter coinsadapter;//coins adapter
+	/**
+	 * True from the start of a coins request until one of its callbacks runs, so repeated taps on
+	 * the button while coins are missing do not start a second request.
+	 */
+	boolean coinsrequestpending=false;
 	/**
 	 * Created for each recharge attempt in makeRecharge and dismissed by whichever path ends that
 	 * attempt.
@@ -201,8 +207,8 @@
 		}
 	});
 	
-   // The coins request starts only when connected; otherwise the coins spinner stays hidden and
-   // nothing here retries, so coins cannot be chosen until the view is created again.
+   // The coins request starts here only when connected; otherwise the coins spinner stays hidden
+   // until a tap on the recharge button finds a connection and starts the request again.
    if(InternetStatus.isNetworkConnected(getActivity()))
    {
     //call the method for get the data
@@ -249,6 +255,12 @@
 	public void onClick(View v) {
 		if(InternetStatus.isNetworkConnected(getActivity()))
 		{
+			// Missing coins come first: the coins request is started again and nothing else is
+			// checked on this tap.
+			if(reloadCoinsIfMissing())
+			{
+				return;
+			}
 			// Checks run in this order and only the first failing one shows a toast, e.g. an empty
 			// field reports blank even when no provider is chosen.
 			if(etnumber.getText().toString().length()<1)
@@ -295,6 +307,8 @@
 private void setListData() {
 	 	// A fresh client and asynchronous request are made on each call; the results arrive only
 	 	// through the callbacks below.
+	 	// Cleared by both callbacks, so the button can start another request after this one ends.
+	 	coinsrequestpending=true;
 	 	RestClientCoins restClientcoins=new RestClientCoins(getActivity());
 	 	restClientcoins.getApiService().getCoinsDetail(new Callback<ModelCoinsResponse>() {
 			// Reassigned on every loop pass, so each list entry is a distinct DataCoins instance.
@@ -302,6 +316,7 @@
 			@Override
 			public void success(ModelCoinsResponse coinsResponse,Response response) 
 			{
+				coinsrequestpending=false;
 				// The screen may have been left before the answer came.
 				if (getActivity() == null) return;
 				coinrupeelist =new ArrayList<DataCoins>();//store the received Response to the datapackage class
@@ -328,6 +343,7 @@
 			{
 				pbspinner.setVisibility(View.GONE);
 				spinneramount.setVisibility(View.GONE);
+				coinsrequestpending=false;
 				// The error's string form goes to ErrorCheck, which picks the message; anything it
 				// throws is only logged.
 				String err = error.toString();
@@ -501,4 +517,29 @@
     }
     return check;
 }
+
+/**
+ * Called from the button handler when connected. Returns false when the coins spinner has rows,
+ * so the recharge checks go on. Otherwise (no adapter yet, or an empty list from the server) it
+ * shows the loader again, clears the stale coins selection, starts the coins request unless one
+ * is already pending, and returns true so the tap goes no further.
+ */
+private boolean reloadCoinsIfMissing()
+{
+    if(spinneramount.getAdapter()!=null && spinneramount.getAdapter().getCount()>0)
+    {
+        return false;
+    }
+    if(!coinsrequestpending)
+    {
+        coinposition=0;
+        rechargecoin=null;
+        rechargeamount=null;
+        pbspinner.setVisibility(View.VISIBLE);
+        spinneramount.setVisibility(View.GONE);
+        setListData();
+    }
+    Toast.makeText(getActivity(), "Loading coins, please try again in a moment", Toast.LENGTH_SHORT).show();
+    return true;
 }
+}
